The speed check screen keeps up to ten past results and there is no way to get rid of them. After moving the TV to another room, switching router or changing provider, the old figures stay. They keep driving the "Last check" line, the change notes on the cards, the trend row and the past results list, and they make comparisons misleading. Users need a way to wipe the stored checks from this screen and start fresh. It should ask before deleting, since a stray remote press must not erase the history. It should not be offered while a check is running.

Today the stored results live under HISTORY_KEY in the shared preferences. Within the panel only two places touch that key: history() reads it and the finished callback writes the merged list back. Nothing on the screen ever removes the key. Once a check has finished, the constructor always takes the showResult branch. The Start button then reads "↻  Check again" and the panel opens on the newest stored result. Every later check is compared with the previous one in the download and upload notes, and the sparkline and trend text are built from the whole list. A user who has changed their setup has no way back to a clean slate short of clearing the app's data.

The feature I want is a "Clear results" button in the action row. Pressing it asks for confirmation. On confirmation it removes HISTORY_KEY and returns the panel to what a first visit looks like. I am putting it on the main screen rather than in the past results list. The list items are SettingsPanel.Item rows whose actions are empty lambdas, and I do not know how SettingsPanel behaves after a row's action runs. It probably stays open, which would leave stale rows on screen right after they were deleted. A button next to Start and Past results avoids depending on that and is easy to reach with a remote.

The button should only appear when there is something to clear and no check is running. The runner field already serves as the in-progress flag, so I can express the rule as a small helper, refreshClear. It shows the button when runner is null and history() is non-empty, and hides it with View.GONE otherwise. It has to be called wherever either half of that condition can change. That means the end of the constructor, the Stop branch of begin() after runner is nulled, right after runner.start(), in finished() after the new history is written and shown, and the end of failed(). A running check hides the button, and finishing, failing or stopping brings it back when results exist. Hiding it during a check means a reset can never tear the screen down while the listener is still pushing phases and live values into the chips and gauge.

Every start path sets the runner field and calls runner.start() in begin(), so a refreshClear() call placed after runner.start() is enough to hide the button for the whole run. In finished() the call comes after prefs.edit().putString(...).apply(). apply() updates the in-memory preferences at once, so history() in refreshClear already sees the new row. In failed() the history has not changed, so the button simply returns to whatever it was before the run.

The confirmation uses AlertDialog.Builder, which the file already imports. The title is "Clear past results?", with a "Clear" positive button and a "Cancel" negative button. Cancel, Back or tapping outside all leave everything untouched. A TV remote makes accidental presses easy, and this is the only irreversible action on the screen, so asking first seems right.

Clearing itself removes the key with prefs.edit().remove(HISTORY_KEY).apply(). Removing the key instead of writing an encoded empty list keeps the stored format exactly as it is, and it matches the state before any check was ever run. history() then reads the empty default string, just as the comment on that method says happens for a missing preference.

Resetting the screen needs to undo everything showResult does. idle() already covers part of it. It sets the step chips back to state 0, and step() strips the "✓ " prefix, so "✓ Ping" becomes "Ping" again. It hides badgeRow and trendRow, puts back the neutral verdict card background, shows the current link through a fresh lookup, and sets the gauge to zero with an empty caption. The rest comes from the constructor's initial values. The three numbers go back to "—", which is what card() creates them with. The notes, lastCheck, meaning and advice become empty. The phase chip reads "Ready", and the verdict returns to "Press Start to check this TV's internet.". The Start button becomes "▶  Start" again. The sparkline also gets an empty list. It is hidden with trendRow anyway, but it should not keep the old values around.

idle()'s comment says it is called once from the constructor. That becomes false, so it now says it also runs after clearing. The HISTORY_KEY comment and the class comment gain a mention of the removal and the button's visibility rule. The in-progress sentence of the class comment lists the new button among the checks of runner.

Focus needs care. The user pressed Clear results and then confirmed, so the focused view is the button that refreshClear is about to hide. A GONE view loses focus, and the framework would pick some neighbour. I request focus on start at the end of the reset so the next key press starts a check, the same way show() does. In the action row the new button goes between Past results and Close. Moving right from Start therefore reaches Past results before the destructive action.

Here is an example with three stored results, newest first with downloads 40, 35 and 12. Today the panel opens with "Last check …" in the phase chip and the gauge green at 40 "Mbit/s download". lastCheck reads "Last check: 35 Mbit/s · …", and the trend row is shown if SpeedTest.trend returns text. There is no way to reset it. With the change the same screen also shows "Clear results". Confirming leaves HISTORY_KEY absent, the cards at "—", the phase chip at "Ready", the gauge empty and the Start button at "▶  Start". Past results then shows the single "No checks yet" item, since that list comes straight from history(). The next check is stored as the only entry, so its download and upload notes are empty and lastCheck stays blank.

A second case is starting a check with that history. begin() sets runner and starts it, and refreshClear hides the button. When the listener's finished() runs, runner is null and the history is non-empty, so the button comes back. Pressing Start again mid-run takes the Stop branch, which nulls runner and also restores the button.

Other code that reads the key keeps working. The main activity decodes prefs.getString(SpeedTestPanel.HISTORY_KEY, "") in two places. After clearing, it gets the same empty-default decode as on a fresh install, so whatever it shows for no stored checks probably applies unchanged. The existing test builds the panel, calls show() and begin(), and reads the phase and verdict by tag. None of those texts or tags change.

A test should pin down a few things. The view tagged "speed_test_clear" is GONE with no history and while a check runs, and VISIBLE after a finished check. Confirming the dialog leaves prefs without HISTORY_KEY. Afterwards "speed_test_download" reads "—", "speed_test_phase" reads "Ready", "speed_test_verdict" shows the opening sentence and "speed_test_trend"'s row is hidden. Cancelling must leave the stored string byte for byte identical.

@@ -4,8 +4,10 @@
  * newest one. begin() either stops a running check or resets the screen and starts a
  * SpeedTestRunner. The runner's listener moves the step chips, gauge and verdict through ping,
  * download and upload, then stores the result under HISTORY_KEY and renders it through showResult.
- * The runner field doubles as the in-progress flag: the Start button, the countdown and the
- * dismiss listener all check it. Gauge, Sparkline, Bars and ValueLine are custom views that draw
+ * The runner field doubles as the in-progress flag: the Start button, the countdown, the Clear
+ * results button and the dismiss listener all check it. Clear results is offered only while
+ * results are stored and no check runs; after confirmation it removes HISTORY_KEY and returns the
+ * screen to its first-visit state. Gauge, Sparkline, Bars and ValueLine are custom views that draw
  * only values the panel pushes into them.
  */
 package com.lanmelix.mgtv;
@@ -40,8 +42,8 @@
  */
 final class SpeedTestPanel {
     /**
-     * Preference key for the encoded result history; history() reads it and the finished callback
-     * writes it back.
+     * Preference key for the encoded result history; history() reads it, the finished callback
+     * writes it back and clearHistory removes it.
      */
     static final String HISTORY_KEY = "speed_tests";
     /**
@@ -94,6 +96,7 @@
 
     private final Button start;
     private final Button past;
+    private final Button clear;
     private final Button close;
     /**
      * Connection captured when a check begins; showResult prefers it over a fresh lookup, so a
@@ -271,9 +274,12 @@
         start.setTag("speed_test_start");
         past = button("Past results");
         past.setTag("speed_test_history");
+        clear = button("Clear results");
+        clear.setTag("speed_test_clear");
         close = button("Close");
         close.setTag("speed_test_close");
-        Button[] all = new Button[]{start, past, close};
+        // Clear sits after Past results, so moving right from Start never lands on it first.
+        Button[] all = new Button[]{start, past, clear, close};
         for (Button b : all) {
             LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(-2, dp(50));
             ap.setMargins(dp(6), 0, dp(6), 0);
@@ -283,6 +289,7 @@
 
         start.setOnClickListener(v -> begin());
         past.setOnClickListener(v -> showHistory());
+        clear.setOnClickListener(v -> confirmClear());
         close.setOnClickListener(v -> dialog.dismiss());
         // Closing the dialog by any route stops a running check, and clearing runner also ends the
         // countdown loop.
@@ -302,6 +309,7 @@
             // ran.
             showResult(saved, "Last check " + SpeedTest.age(System.currentTimeMillis() - saved.get(0).at));
         }
+        refreshClear();
     }
 
     void show() {
@@ -324,6 +332,7 @@
             phase.setText("Stopped");
             gauge.set(0, GOLD, "");
             verdict.setText("Check stopped.");
+            refreshClear();
             return;
         }
         // The link is read once per run, so the label shown, the label logged and the label passed
@@ -396,6 +405,7 @@
                 String updated = SpeedTest.encode(SpeedTest.add(history(), r));
                 prefs.edit().putString(HISTORY_KEY, updated).apply();
                 showResult(SpeedTest.decode(updated), "Done · just now");
+                refreshClear();
                 // Locale.US keeps '.' as the decimal separator in the logged figures; speeds use
                 // one decimal place and the times use whole milliseconds.
                 PlaybackDiagnostics.event(activity,
@@ -417,14 +427,17 @@
                 // 0xFF8A80 is RED's RGB; a faint fill (alpha 0x14) and a stronger border (alpha
                 // 0x59) tint the card red.
                 verdictCard.setBackground(round(0x14FF8A80, 0x59FF8A80, 12));
+                refreshClear();
             }
         });
         runner.start();
-    }
-
-    /**
-     * Neutral starting state, called once from the constructor. It shows the current connection so
-     * the screen is informative before any check.
+        // A running check hides Clear results until it finishes, fails or is stopped.
+        refreshClear();
+    }
+
+    /**
+     * Neutral starting state, called from the constructor and again by clearHistory. It shows the
+     * current connection so the screen is informative before any check.
      */
     private void idle() {
         for (TextView s : steps) step(s, 0);
@@ -434,6 +447,48 @@
         SpeedTestRunner.Link l = SpeedTestRunner.link(activity);
         showLink(l.label, l.dbm);
         gauge.set(0, GOLD, "");
+    }
+
+    /**
+     * Clear results is offered only while results are stored and no check is running, so a reset
+     * never races a check that is still updating the screen.
+     */
+    private void refreshClear() {
+        clear.setVisibility(runner == null && !history().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removing stored results cannot be undone, so one stray remote press only opens the question;
+     * Cancel, Back or dismissing the question leaves everything as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear past results?")
+                .setMessage("This removes every stored speed check from this TV. The next check starts a new history.")
+                .setPositiveButton("Clear", (d, which) -> clearHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets all stored results and returns the screen to what a first visit shows: dashes in the
+     * cards, the opening verdict, the Ready chip and Start, with the badges and trend row hidden.
+     */
+    private void clearHistory() {
+        prefs.edit().remove(HISTORY_KEY).apply();
+        for (TextView v : new TextView[]{downValue, upValue, pingValue}) v.setText("—");
+        for (TextView v : new TextView[]{downNote, upNote, pingNote}) v.setText("");
+        lastCheck.setText("");
+        meaning.setText("");
+        advice.setText("");
+        phase.setText("Ready");
+        verdict.setText("Press Start to check this TV's internet.");
+        start.setText("▶  Start");
+        spark.set(new ArrayList<>());
+        idle();
+        refreshClear();
+        // The focused button has just been hidden, so focus moves back to Start.
+        start.requestFocus();
     }
 
     /**
